Some valid workbooks come back with sheets missing from the sheet name list. A sheet whose only content is text stored directly in its cells, as an inline string, is treated as empty and left out. A workbook or sheet whose XML puts a namespace prefix on its elements loses its sheets too, although the data is there. Such sheets should be listed like any other sheet with visible content. Sheets that hold only blanks, or only phonetic hints for inline text, should still be left out. Anyone who relies on the list otherwise silently loses data.

The list of sheet names depends on two decisions. The outer startElement reacts to an element named exactly sheet and adds its name attribute when checkIfSheetIsEmpty says the sheet has content. SheetContentHandler makes the second decision: empty starts as true and turns false only when characters sees non-blank text while inValue is set. Both decisions are too narrow about what they recognise, and in each case the failure is silent: the sheet is simply absent from the list.

The first gap is inline text. A cell may keep its text in a v element, or it may carry it directly in an is element that contains t elements. The present handler knows only c and v, so inValue never becomes true for the second form. Programs that stream out a sheet without building a shared string table are probably the most common source of such cells, and a sheet made entirely of them is judged empty however much text it holds.

The second gap is the comparison against the raw qualified name. XML allows the spreadsheet namespace to be bound to a prefix, and then the elements arrive as x:sheet, x:c and x:v. None of these equals sheet, c or v. With a prefixed workbook part no sheet is even considered; with a prefixed sheet part the sheet is considered and then found empty.

Take a sheet whose one cell is c with type inlineStr, containing is, then t, then the text Total. Today c sets inCell to true, is and t are ignored, and characters receives Total with inValue false, so empty stays true and the name is not added. With the new handling, is sets inInlineString, t sets inText, characters accepts Total, and empty becomes false, so the sheet gets listed.

Take next a workbook with x:sheet named Data, whose sheet part holds x:c with x:v 42. Today the outer check compares x:sheet with sheet, fails, and Data never reaches the emptiness test. Once the prefix is stripped, x:sheet reads as sheet, x:c as c and x:v as v; 42 is then non-blank text inside a value, and Data is added.

For the prefix I considered two other routes. The localName argument is already passed in, but a SAX parser that is not namespace aware may deliver it as an empty string, and the parser that drives the outer handler is probably configured elsewhere. Comparing the namespace URI has the same dependency, and it would also have to accept both the transitional and the strict namespace of the format. Cutting everything up to the colon from the qualified name works in either setup, and a name without a colon comes back unchanged, so ordinary workbooks match exactly as they do now. One small static helper, elementName, serves the workbook check and the nested handler alike.

The price of ignoring the namespace is that a foreign element with the same short name would match as well. I accept that because the nested handler still insists on position: v counts only inside c, is only inside c, and t only inside is. Extension blocks in a sheet are unlikely to reproduce that nesting. On the workbook side the name has to be sheet after the prefix is gone, so the enclosing x:sheets container does not match by accident.

Inline strings need slightly more care than a flag for t. Formatted inline text wraps each t in a run element r, so t may be a grandchild of is; tracking inInlineString until is closes covers both shapes without any special case for r. Phonetic hints sit in rPh, which has its own t elements. They are reading aids for the text rather than cell content, so inPhonetic keeps them from counting. A cell whose base text is blank but which carries a hint therefore remains blank, and rPh closes before a following t is looked at.

The meaning of blank stays as it is. The characters method still trims each chunk and ignores it when nothing remains, so an inline string of three spaces leaves the sheet empty, exactly as a v holding three spaces does. A formula cell with no v at all is still not content either: an f element sets none of the flags. Whether such sheets deserve listing is a separate question, and I do not want to settle it while fixing text that is plainly present.

With five element names to follow, the if and else chain in the nested startElement and endElement would get hard to read, so I turn both into a switch over the stripped name. The existing rules carry over: c opens and closes inCell, and v sets inValue only while a cell is open. What callers notice is that the list can now contain sheets it used to omit. The code that goes on to read those sheets probably copes with prefixed elements and inline strings, but that still has to be checked.

Tests should pin the decision at the level of the name list. Useful cases are a sheet with only the inline text Total, one with a formatted inline string split over two runs, and a workbook with the x prefix in both parts, all of which must be listed. Against them stand a sheet with only blank inline text and one with only a phonetic hint, which must stay out. An ordinary unprefixed workbook with one filled and one empty sheet guards the current result, including the order of names.

@@ -33,7 +33,7 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) {
-        if ("sheet".equals(name)) {
+        if ("sheet".equals(elementName(name))) {
             if (!checkIfSheetIsEmpty(attributes.getValue("name")))
                 sheetNamesAsList.add(attributes.getValue("name"));
         }
@@ -62,24 +62,50 @@
         return true;
     }
 
+    /**
+     * Returns the element name without its namespace prefix, so that documents
+     * writing "x:sheet" or "x:c" are read like those writing "sheet" or "c".
+     */
+    private static String elementName(String qName) {
+        return qName.substring(qName.indexOf(':') + 1);
+    }
+
     static class SheetContentHandler extends DefaultHandler {
 
         private boolean empty = true;
         private boolean inCell = false;
         private boolean inValue = false;
+        private boolean inInlineString = false;
+        private boolean inPhonetic = false;
+        private boolean inText = false;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            if ("c".equals(qName)) {
-                inCell = true;
-            } else if ("v".equals(qName) && inCell) {
-                inValue = true;
+            switch (elementName(qName)) {
+                case "c":
+                    inCell = true;
+                    break;
+                case "v":
+                    inValue = inCell;
+                    break;
+                case "is":
+                    inInlineString = inCell;
+                    break;
+                case "rPh":
+                    // Phonetic hints also use "t" but are not cell content
+                    inPhonetic = inInlineString;
+                    break;
+                case "t":
+                    inText = inInlineString && !inPhonetic;
+                    break;
+                default:
+                    break;
             }
         }
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            if (inValue) {
+            if (inValue || inText) {
                 String value = new String(ch, start, length).trim();
                 if (!value.isEmpty()) {
                     empty = false;
@@ -89,10 +115,24 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            if ("c".equals(qName)) {
-                inCell = false;
-            } else if ("v".equals(qName)) {
-                inValue = false;
+            switch (elementName(qName)) {
+                case "c":
+                    inCell = false;
+                    break;
+                case "v":
+                    inValue = false;
+                    break;
+                case "is":
+                    inInlineString = false;
+                    break;
+                case "rPh":
+                    inPhonetic = false;
+                    break;
+                case "t":
+                    inText = false;
+                    break;
+                default:
+                    break;
             }
         }
 
